Callers that need to know whether one boarding pass still belongs to the current trips have no direct way to ask. Today they must wrap it in a list, run the full split and inspect the result. A single-pass check that applies exactly the same matching rules is wanted.

Today the only public entry point is splitBoardingPasses. It builds a flightBookings list by handing each trip's getAllPassengers result to q_2.w, then runs hasMatchingBooking for every old and every new pass. hasMatchingBooking already answers the single-pass question: does some booking agree on PNR, airline IATA code and flight number? It tries the designator first, and the operating designator only when the secondary matching flag is on. It is private, though, and the booking collection is inlined inside the split.

A caller that only wants to know whether one pass is still valid has to call splitBoardingPasses with an empty old list and a one-element new list, then check whether the second list of the Pair is empty. That works, but it is awkward, and it hides intent.

I plan to add a public matchesAnyTrip(boardingPassDb, trips) that returns hasMatchingBooking over the collected bookings. So that both entry points share the same collection step, I will move the trip loop into a private collectFlightBookings and have splitBoardingPasses call it. The comment about q_2.w moves with the loop. I prefer this to copying the loop into the new method, because the two entry points must never disagree about which bookings count. I also prefer it to making hasMatchingBooking public with a raw booking list, because callers hold trips, not flattened bookings. The new method checks its parameters with Intrinsics.checkNotNullParameter, like the existing public method.

Take a pass with PNR ABC123 and flight LH 400, and a trip whose booking has that PNR and designator. Today the only route is splitBoardingPasses(empty, [pass], trips), which yields ([], [pass]). The new method returns true. With an empty trips list the split yields ([], []) and the new method returns false. If the pass matches only the operating designator, the result follows isSecondaryFlightMatchingEnabled in both paths, since both go through hasMatchingBooking. Tests should pin down those three cases and confirm that splitBoardingPasses still returns the same Pair as before. The constructor and the factory call are unchanged.

@@ -101,13 +101,8 @@
         Intrinsics.checkNotNullParameter(oldBoardingPassesDB, "oldBoardingPassesDB");
         Intrinsics.checkNotNullParameter(newBoardingPassesDB, "newBoardingPassesDB");
         Intrinsics.checkNotNullParameter(trips, "trips");
-        // Each trip's getAllPassengers result is handed to q_2.w with flightBookings, and
         // flightBookings is the list then searched for every pass.
-        List<FlightBooking> flightBookings = new ArrayList<>();
-        Iterator<Trip> it = trips.iterator();
-        while (it.hasNext()) {
-            q_2.w(flightBookings, it.next().getAllPassengers());
-        }
+        List<FlightBooking> flightBookings = collectFlightBookings(trips);
         Iterable<BoardingPassDb> iterable = oldBoardingPassesDB;
         List<BoardingPassDb> remainingOld = new ArrayList<>();
         // An old pass is kept only when no booking matches it, for example a pass whose PNR
@@ -127,4 +122,24 @@
         }
         return r.a(remainingOld, matchingNew);
     }
+
+    /**
+     * Tells whether a single pass matches any flight booking of trips, with the same rules as
+     * splitBoardingPasses, including the secondary matching flag.
+     */
+    public final boolean matchesAnyTrip(BoardingPassDb boardingPassDb, List<Trip> trips) {
+        Intrinsics.checkNotNullParameter(boardingPassDb, "boardingPassDb");
+        Intrinsics.checkNotNullParameter(trips, "trips");
+        return hasMatchingBooking(boardingPassDb, collectFlightBookings(trips));
+    }
+
+    // Each trip's getAllPassengers result is handed to q_2.w with the returned list.
+    private final List<FlightBooking> collectFlightBookings(List<Trip> trips) {
+        List<FlightBooking> flightBookings = new ArrayList<>();
+        Iterator<Trip> it = trips.iterator();
+        while (it.hasNext()) {
+            q_2.w(flightBookings, it.next().getAllPassengers());
+        }
+        return flightBookings;
+    }
 }
